The login dialog's constructor does everything inline: it decrypts the stored password, builds the grid of labelled fields, builds the button row and wires the keys. That makes it long and hard to scan. The column width of 20 is also repeated on each of the four fields, so changing it means four matching edits. I want the constructor reduced to wiring, with each concern readable on its own and the width set once. Nothing visible may change: the same texts, layout, error message, defaults and order of events.

Right now the constructor of LoginDialog does several unrelated jobs in one run. It copies user, host and protocol into their fields. It decrypts the password, which the account keeps in its path, inside a nested if/try that declares a `password` variable, starts it at null and may assign it later. It sets up a GridBagConstraints and calls UiHelper.gridLayout with the four label/field rows. It builds a right-aligned FlowLayout panel for the buttons. Finally it binds the default button and Escape and lays the dialog out. Anyone looking for how the password is obtained or how the fields are arranged has to read through all of it.

The password part is the most awkward. The mutable `password` local plus the if around the try makes the reader trace two paths to see that the result is either the decrypted text or null. The null case matters later, because `password == null` decides what is passed to PasswordEchoListener. I will move that logic into a private static helper, `decryptPassword(ServerAddress account, Window owner)`. It returns null early when `account.getPath()` is null. Otherwise it returns `TripleDesCipher.decrypt(account.getPath())`, and in the catch it shows the same "Error while decrypting password: " message over the same owner and returns null. The constructor then reads `String password = decryptPassword(account, owner);`. The helper uses no instance state, so it can be static. The comment that explained the null outcome moves onto the helper's doc, and a short line stays at the call site.

Here is the case with nothing stored. `getPath()` returns null. Today the if is skipped, `password` stays null, `setText(null)` clears the field, and PasswordEchoListener gets true. With the helper, the early return gives null and the next three lines run unchanged, so the result is the same. When a stored path makes `TripleDesCipher.decrypt` throw, today the error dialog appears during construction with "Error while decrypting password: " followed by the exception, and `password` stays null. The helper shows that exact text at the same point in the constructor and returns null, so the field is empty and the listener again gets true. When decryption succeeds, both versions hand the same string to `setText`.

The field grid goes into an instance method, `createFieldsPanel()`. It creates the JPanel, sets up the GridBagConstraints with horizontal fill and insets of 3, passes the same four rows in the same order with the same labels and the value 1 to UiHelper.gridLayout, sets the EmptyBorder of 10, 10, 0, 10, and returns the panel. It reads `this.userField` and the other fields, which are already set up as instance initialisers before the constructor body runs, so calling it from the constructor is safe. It is private, so no subclass can override it during construction, and the class is final anyway.

The button row becomes `createButtonsPanel(JButton okButton, DialogCancelAction2 cancelAction)`. It builds the right-aligned FlowLayout panel, adds OK and then a JButton wrapping the cancel action, and returns it. I considered creating OK and the cancel action inside this helper too. The constructor still needs both of them afterwards: `okButton` for `setDefaultButton` and `cancelAction` for `UiHelper.bindEscapeKey`. So it is clearer to create them in the constructor and pass them in. That also keeps CredentialsSaveListener's construction next to the account it writes to. The local `buttons` variable stays, so the two `getContentPane().add` lines and their order are untouched.

The four `20` literals become one private constant, FIELD_COLUMNS, with a short doc saying it keeps the fields aligned. All four fields keep their names, types and package visibility, because other classes in the package probably read them. CredentialsSaveListener and PasswordEchoListener presumably do, and SelectAllOnFocusListener holds a reference to the dialog. The `echoChar` and `validated` fields and `refreshLayout` stay exactly as they are, since DialogRefreshTask calls `dialog.refreshLayout()`.

The class header comment describes the constructor as doing the decryption and the grid itself. Once those jobs live in helpers, that description is partly misleading, so I will reword it to name `decryptPassword`, `createFieldsPanel` and `createButtonsPanel`. The remaining statements about OK, Escape, Cancel and refreshLayout stay as they are.

Order of side effects is the main edge case to respect. The error dialog must still appear before the listeners are added and before any layout happens, and that holds because the helper is called at the same spot. The fields panel is still built after the key and focus listeners are attached. The buttons are still created after the fields panel. `invokeLater(new DialogRefreshTask(this))` and the direct `refreshLayout()` call stay last. No imports change: everything the helpers use is already imported, and only the places that use it move.

I am deliberately leaving the three `setText` calls for user, host and protocol inline. Wrapping three one-line copies in a helper would hide which account value goes into which field without making anything shorter or clearer. I am also not touching the keyboard wiring, because it is already only two calls.

A test should pin down that behaviour is identical. Constructing the dialog with an account whose path is null should give an empty password field, four label/field rows in the order User, Host, Protocol, Password, and every field with 20 columns. The button panel in the south should hold OK before Cancel, and OK should be the root pane's default button. A second case, with a path that makes decryption throw, should leave the password field empty and show the error once with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal editor for one stored login. The constructor copies the account's user, host and
- * protocol into text fields and decrypts the password, which the account keeps in its path, into
- * the password field. The four labelled fields sit in a grid. OK is the default button and is
+ * protocol into text fields and fills the password field from decryptPassword, which decrypts the
+ * value the account keeps in its path. createFieldsPanel lays the four labelled fields out in a
+ * grid and createButtonsPanel right-aligns OK and Cancel. OK is the default button and is
  * handled by CredentialsSaveListener; Escape and Cancel share one cancel action. refreshLayout
  * packs the dialog and centres it over its owner.
  */
@@ -28,10 +29,12 @@
  * options. OK stores the values, the password encrypted, in the account and sets validated.
  */
 public final class LoginDialog extends JDialog {
-	JTextField userField = new JTextField(20);
-	JTextField hostField = new JTextField(20);
-	JTextField protocolField = new JTextField(20);
-	JPasswordField passwordField = new JPasswordField(20);
+	/** Width in columns shared by all four fields, so they line up in the grid. */
+	private static final int FIELD_COLUMNS = 20;
+	JTextField userField = new JTextField(FIELD_COLUMNS);
+	JTextField hostField = new JTextField(FIELD_COLUMNS);
+	JTextField protocolField = new JTextField(FIELD_COLUMNS);
+	JPasswordField passwordField = new JPasswordField(FIELD_COLUMNS);
 	/** Echo character of the password field, given back once the user starts typing. */
 	char echoChar;
 	/**
@@ -45,36 +48,17 @@
 		this.userField.setText(account.getUser());
 		this.hostField.setText(account.getHost());
 		this.protocolField.setText(account.getProtocol());
-		String password = null;
-		// Only a stored value is decrypted; if decryption throws, the error is shown and password
-		// stays null, so the field is left empty.
-		if (account.getPath() != null) {
-			try {
-				password = TripleDesCipher.decrypt(account.getPath());
-			} catch (Exception e) {
-				Dialogs.showError("Error while decrypting password: " + e, owner);
-			}
-		}
+		// Null when nothing is stored or decryption fails, so the field is left empty.
+		String password = decryptPassword(account, owner);
 		this.passwordField.setText(password);
 		// A stored password is replaced as a whole by the first key typed.
 		this.passwordField.addKeyListener(new PasswordEchoListener(this, password == null));
 		this.passwordField.addFocusListener(new SelectAllOnFocusListener(this));
-		JPanel fields = new JPanel();
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(3, 3, 3, 3);
-		UiHelper.gridLayout(fields, new Component[][] {
-				{ new JLabel("User:"), this.userField },
-				{ new JLabel("Host:"), this.hostField },
-				{ new JLabel("Protocol:"), this.protocolField },
-				{ new JLabel("Password:"), this.passwordField } }, 1, gbc);
-		fields.setBorder(new EmptyBorder(10, 10, 0, 10));
+		JPanel fields = this.createFieldsPanel();
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new CredentialsSaveListener(this, account));
 		DialogCancelAction2 cancelAction = new DialogCancelAction2(this, "Cancel");
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(okButton);
-		buttons.add(new JButton(cancelAction));
+		JPanel buttons = createButtonsPanel(okButton, cancelAction);
 		this.getContentPane().add(fields, BorderLayout.CENTER);
 		this.getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Pressing Enter in any field triggers OK, since it is the root pane's default button.
@@ -90,4 +74,43 @@
 		this.pack();
 		UiHelper.centerOver(this, this.getOwner());
 	}
+
+	/**
+	 * Decrypts the password the account keeps in its path. Only a stored value is decrypted; if
+	 * decryption throws, the error is shown over the owner and null is returned.
+	 */
+	private static String decryptPassword(ServerAddress account, Window owner) {
+		if (account.getPath() == null) {
+			return null;
+		}
+		try {
+			return TripleDesCipher.decrypt(account.getPath());
+		} catch (Exception e) {
+			Dialogs.showError("Error while decrypting password: " + e, owner);
+			return null;
+		}
+	}
+
+	/** Lays the four labelled fields out in a grid, framed on top and at the sides. */
+	private JPanel createFieldsPanel() {
+		JPanel fields = new JPanel();
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(3, 3, 3, 3);
+		UiHelper.gridLayout(fields, new Component[][] {
+				{ new JLabel("User:"), this.userField },
+				{ new JLabel("Host:"), this.hostField },
+				{ new JLabel("Protocol:"), this.protocolField },
+				{ new JLabel("Password:"), this.passwordField } }, 1, gbc);
+		fields.setBorder(new EmptyBorder(10, 10, 0, 10));
+		return fields;
+	}
+
+	/** Right-aligns OK before Cancel. */
+	private static JPanel createButtonsPanel(JButton okButton, DialogCancelAction2 cancelAction) {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(okButton);
+		buttons.add(new JButton(cancelAction));
+		return buttons;
+	}
 }
